The chip's pill shapes exist only after getViewWidth has been called, and they are sized from the measured size at the panel's fixed height rather than from the chip's real size. If a chip is drawn without that call, drawing fails because there is no shape yet. If the chip is laid out at a different size than it was measured at, or is resized later, the grey pill and the selected ring no longer match its bounds. The chip should always draw pills that fit its actual laid-out size, whoever sizes it and however often.

Right now the chip keeps four fields, bgPaint, selectedPaint, bgPath and selectedPath, that all start as null. The only thing that fills them is buildPaths, and the only thing that calls buildPaths is getViewWidth. That method measures the chip with an unspecified width and a height forced to ScreenUtils.scaleToScreen(60), stores the measured size in viewWidth and viewHeight, and builds both paths from those numbers. The header comment states the contract openly: getViewWidth has to run before the chip is drawn.

That contract is fragile in two ways. The first is ordering. onDraw calls canvas.drawPath(selectedPath, selectedPaint) or canvas.drawPath(bgPath, bgPaint) without checking anything. The selectedPaint null check only guards the setColor call, not the draw. Any chip that reaches onDraw without getViewWidth having run first passes a null path and a null paint to the canvas and fails. Today the panel always asks for the width before it adds the chip, so this holds, but nothing in the chip itself enforces it.

The second problem is size. The paths come from the measured size, not from the size the chip ends up with after layout. The comment in getViewWidth says the forced 60-unit height matches the panel's layout params. That is probably true today, but the chip does not check it. If the chip is laid out taller, stretched wider, or resized later, the pills keep the old dimensions. For example, a chip measured at 200 by 60 but laid out at 200 by 80 still draws a 60-pixel-high pill with radius 30 in the top part of its 80-pixel box. The ring is visibly off-centre from the text, which gravity centres in the full 80 pixels.

The natural fix is to tie the shapes to the view's real size. Android reports that size through onSizeChanged, which runs during layout whenever the frame's width or height changes, and always before the first draw at a non-zero size. I will override it and rebuild both paths from the new w and h. That covers the first layout, later resizes, and any caller that sizes the chip directly, without depending on the order of calls.

Another option is to rebuild the paths in onDraw from getWidth and getHeight every frame. That allocates or recomputes paths on every redraw. The chip redraws on every selection change, because updateTextColor invalidates, so this would be wasted work. A third option is to keep building in getViewWidth and simply add a null check in onDraw. That removes the crash but leaves the size mismatch in place. Rebuilding on size change is the only one of these that addresses both problems and does the work only when it is needed.

Once buildPaths can run more than once, creating new Paint and Path objects on every call is wasteful. The paints also do not depend on size at all. So the paints and paths become final fields that are created once. The paints get their colour, style and anti-aliasing in a small setup method that the constructor calls before the initial setSelected(false). buildPaths then only resets the two paths, reapplies their fill types, and adds the rounded rectangles. The two RectF objects also become reused fields instead of being allocated on each call. The fill type is set again after reset on purpose, so the even-odd ring does not depend on how reset treats the fill setting.

Because the paths now always exist, even if empty, onDraw no longer needs a null check. The ring paint is still recoloured from selectedColor at draw time. That matters because setSelectedColor can run after the paint has been set up, and the panel calls setSelectedColor right after creating the chip. An empty path draws nothing, so a chip that has not been laid out yet, or that was laid out at zero size, simply shows its text over no pill instead of failing.

buildPaths needs to handle sizes that can now reach it. If either width or height is zero or less, it leaves both paths empty and returns. The inner rectangle is inset by RING_WIDTH, which is 3 pixels, the same value the code uses today. For that inset to make sense, the chip has to be wider and taller than twice the ring width. Otherwise the inner rectangle would have its left edge past its right edge, or its top below its bottom. So the inner pill is added only when width and height are both greater than 2 * RING_WIDTH. A chip smaller than that gets a solid coloured pill when selected, which is a reasonable result at 6 pixels or less. When the inner pill is added, height is at least 7, so the inner radius height / 2 - 1 is at least 2 and never negative.

I am deliberately keeping the existing geometry, including the 3-pixel inset, the integer radii height / 2 and height / 2 - 1, and the clockwise direction. At a matching size the chip should look exactly as it does now, and the even-odd comment's example of radii 30 and 29 at height 60 stays true. Whether the inner radius should really be height / 2 - 3 to make the curves concentric is a separate visual question that this change does not touch.

getViewWidth keeps its measurement and its return value, so the panel's call to chip.getViewWidth() still gets the same width it gets today. It no longer builds paths. The reason is that measure() can be called after layout and produce a size different from the frame. If getViewWidth kept building from that measurement, it could overwrite correct paths with wrong ones until the next real size change. With this change, the frame is the only source of the shapes. viewWidth and viewHeight are still assigned there as before.

Here are two examples. A chip measured and laid out at 200 by 60 gets an outer round rect of 0, 0, 200, 60 with radius 30 and an inner one of 3, 3, 197, 57 with radius 29. That is the same result as today, except the shapes are built when layout reports the size instead of when the width is requested. A chip measured at 200 by 60 and laid out at 200 by 80 today draws the 60-high shapes. Under the new code, onSizeChanged(200, 80, 0, 0) rebuilds them as 0, 0, 200, 80 with radius 40 and 3, 3, 197, 77 with radius 39, so the pill fills the box around the centred text.

The header comment currently says the shapes are built only in getViewWidth and that it must run before drawing. That becomes false, so I will rewrite it to say the shapes follow the laid-out size and that getViewWidth only reports the wanted width. The comment on the recolouring line refers to buildPaths setting the colour, which it no longer does, so it needs a small correction. The even-odd explanation moves along with the fill type setting.

A test should check three things. First, drawing a chip that was never given a width through getViewWidth does not fail and draws no pill. Second, after a layout at a given size, the bounds of both paths equal that size, including when it differs from the 60-unit measurement. Third, a later resize replaces the old shapes rather than adding to them. Calling buildPaths twice must leave one outer and one inner contour, which the reset guarantees. A boundary case at 6 by 6 versus 7 by 7 would pin down when the inner pill appears.

Nothing visible to callers changes apart from the chip being more robust. The constructor, setSelected, setSelectedColor and getViewWidth keep their signatures and results. The default text size, padding and colours stay the same, and the text is still drawn after the shape so it stays on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped text option: a grey filled pill when unselected, and a thin ring in the
- * selected color with matching text when selected. The pill shapes are built only inside
- * getViewWidth, which measures the chip at a fixed height and sizes the paths from that result, so
- * it has to run before the chip is drawn.
+ * selected color with matching text when selected. The pill shapes follow the chip's laid-out
+ * size and are rebuilt whenever that size changes, so the chip draws correctly however it is
+ * sized and whether or not getViewWidth ran first; getViewWidth only reports the width the chip
+ * wants at the panel's fixed height.
  */
 package com.melrovex.support.category;
 
@@ -33,11 +34,20 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
-	private Paint bgPaint = null;
-	private Paint selectedPaint = null;
+	/**
+	 * Thickness in pixels of the selected ring, the gap between the outer pill and the inner one.
+	 */
+	private static final int RING_WIDTH = 3;
 
-	private Path bgPath = null;
-	private Path selectedPath = null;
+	private final Paint bgPaint = new Paint();
+	private final Paint selectedPaint = new Paint();
+
+	// Always present; empty until the chip has a real size.
+	private final Path bgPath = new Path();
+	private final Path selectedPath = new Path();
+
+	private final RectF bigRect = new RectF();
+	private final RectF smallRect = new RectF();
 
 	public Chip(Context context) {
 		super(context);
@@ -48,6 +58,7 @@
 		setMaxLines(1);
 
 		setPadding(ScreenUtils.scaleToScreen(48), 0, ScreenUtils.scaleToScreen(48), 0);
+		initPaints();
 		setSelected(false);
 	}
 
@@ -88,47 +99,57 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		buildPaths();
-
+		// The shapes are not built here: the laid-out size may differ from this measurement, and
+		// onSizeChanged builds them from the real one.
 		return viewWidth;
 	}
 
-	private void buildPaths() {
+	private void initPaints() {
 
-		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);				// 设置画笔的锯齿效果
 		bgPaint.setColor(Color.parseColor("#f5f5f5"));
 		bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		selectedPaint = new Paint();
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setColor(selectedColor);
 		selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
 
-		bgPath = new Path();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The pills follow the size the chip is actually given, which may differ from the one
+		// getViewWidth measured.
+		buildPaths(w, h);
+	}
+
+	private void buildPaths(int width, int height) {
+
+		bgPath.reset();
 		bgPath.setFillType(Path.FillType.WINDING);
 
-		selectedPath = new Path();
+		selectedPath.reset();
 		// Under even-odd filling the outer pill and the one inset by 3 pixels cancel inside, so
 		// only a 3-pixel ring is painted; e.g. at height 60 the radii are 30 and 29.
 		selectedPath.setFillType(Path.FillType.EVEN_ODD);
 
-		RectF bigRect = new RectF();
-		bigRect.left = 0;
-		bigRect.top = 0;
-		bigRect.bottom = viewHeight;
-		bigRect.right = viewWidth;
+		// Nothing to draw until the chip has a real size; both paths stay empty.
+		if (width <= 0 || height <= 0)
+			return;
 
-		bgPath.addRoundRect(bigRect, viewHeight / 2, viewHeight / 2, Path.Direction.CW);		// 背景颜色
-		selectedPath.addRoundRect(bigRect, viewHeight / 2, viewHeight / 2, Path.Direction.CW);
+		bigRect.set(0, 0, width, height);
 
-		RectF smallRect = new RectF();
-		smallRect.left = 3;
-		smallRect.top = 3;
-		smallRect.bottom = viewHeight - 3;
-		smallRect.right = viewWidth - 3;
+		bgPath.addRoundRect(bigRect, height / 2, height / 2, Path.Direction.CW);		// 背景颜色
+		selectedPath.addRoundRect(bigRect, height / 2, height / 2, Path.Direction.CW);
 
-		selectedPath.addRoundRect(smallRect, viewHeight / 2 - 1, viewHeight / 2 - 1, Path.Direction.CW);
+		// Too small for a hole inside the ring: the selected shape stays a solid pill.
+		if (width <= 2 * RING_WIDTH || height <= 2 * RING_WIDTH)
+			return;
+
+		smallRect.set(RING_WIDTH, RING_WIDTH, width - RING_WIDTH, height - RING_WIDTH);
+
+		selectedPath.addRoundRect(smallRect, height / 2 - 1, height / 2 - 1, Path.Direction.CW);
 	}
 
 
@@ -137,11 +158,10 @@
 
 		if (selected) {
 
-			if (selectedPaint != null) {
-				// Recolored at draw time so a color set after buildPaths still shows.
-				selectedPaint.setColor(selectedColor);
-			}
+			// Recolored at draw time so a color set after the paints were prepared still shows.
+			selectedPaint.setColor(selectedColor);
 
+			// An empty path (no size yet) draws nothing.
 			canvas.drawPath(selectedPath, selectedPaint);
 		} else {
 			// 绘制背景颜色
